The payment screen always counts down a fresh 30 minutes, even when it is opened for an order that has already been waiting. The screen reads a remaining-time extra from the intent, then overwrites it with a fixed value and never uses it. A returning user is shown more time than the order really has. An order whose time has already run out can still be opened and paid. The countdown should start from the remaining time the caller passes and never exceed 30 minutes. An already expired order should tell the user so and close.

Today getIntentData stores the "wait_pay_time" extra in wait_pay_time. initViewsAndEvents then immediately assigns the literal "1800000" to that same field. Nothing reads the field afterwards, because startCountdown builds its CountDownTimer from the DEAD_LINE_TIME constant. The extra is therefore dead on arrival. The screen also carries orderId and orderNo extras, which suggests it can be reopened for an existing order, and in that case the real remaining time matters.

The cause is simply that the countdown never consults the field. The literal "1800000" tells me the intended unit is milliseconds, the same as DEAD_LINE_TIME. So I treat the extra as remaining milliseconds. Whether every caller builds the value in that unit still has to be checked where the intent is assembled, but the default literal is the clearest statement of the contract this class has.

I considered keeping the override in initViewsAndEvents and only writing the default when the extra is empty. That leaves the string handling scattered between two methods. Instead, the override goes away and a small helper, getWaitPayMillis, sits next to startCountdown. The helper returns DEAD_LINE_TIME when the string is empty or null, using the StringUtils.isEmpty check the class already uses. It parses the trimmed string as a long and caps the result at DEAD_LINE_TIME. It logs through LogUtils.e and falls back to DEAD_LINE_TIME on a NumberFormatException. Because of the cap, the screen never shows more than 30 minutes. That keeps the existing remark on getTimeStr true: the hour part still never appears.

A zero or negative result means the order has already expired. Starting a CountDownTimer with it would close the screen silently after a flash. For that case startCountdown shows a toast saying the order timed out, calls finish() and returns before creating a timer. countDownTimer then stays null, and onDestroy already checks for null before cancelling, so nothing else needs to change there. initPresenter still runs after startCountdown in initViewsAndEvents. That only fires the three config lookups on a finishing activity, which is harmless.

Removing the override depends on getIntentData running before initViewsAndEvents. That is probably the base class's order, since tvNeedPay already shows the money value read in getIntentData. A missing extra leaves wait_pay_time null, and the helper turns that into the old 30 minutes. Callers that pass nothing therefore see exactly the current behaviour.

Examples: with wait_pay_time "600000", the present code counts down from 1,800,000 ms, so the first label reads "支付剩余时间：29:59". The new code counts from 600,000 ms, so it reads "9:59" and closes after ten minutes. With "abc" or no extra at all, both versions count from 1,800,000 ms. With "3600000", the cap keeps it at 1,800,000. With "0" or "-5", the new code toasts and closes at once, where the present code would have offered a full 30 minutes to pay an expired order.

Besides the helper and the start of startCountdown, the comments need mending. The note on the timer currently states it starts from 1,800,000 ms, which stops being true. The DEAD_LINE_TIME javadoc now explains that it is also the fallback and the upper bound. A short comment at the getIntentData read records the unit. getTimeStr, the radio handling and both payment callbacks are untouched.

A test should pin down the helper's mapping: null, "", "abc" and "1800000" give 1,800,000. "600000" gives 600,000, and " 600000 " with spaces also gives 600,000. "3600000" is capped to 1,800,000, and "0" and "-1" give values at or below zero. At screen level, a zero value should finish the activity without ever starting a timer.

@@ -51,6 +51,8 @@
     private Countdown countdown;
     /**
      * 30分钟倒计时
+     * Also the fallback when the "wait_pay_time" extra is missing or unparsable, and the upper bound
+     * for the remaining time it may carry.
      */
     private static int DEAD_LINE_TIME = 30 * 60 * 1000;
 
@@ -145,7 +147,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        wait_pay_time = "1800000";
         payOrderPresenter = new PayOrderPresenter(mActivity, this);
 
         initRg();
@@ -164,6 +165,7 @@
         orderNo = intent.getStringExtra("orderNo");
         orderId = intent.getStringExtra("orderId");
         invite_code = intent.getStringExtra("invite_code");
+        // Remaining payment time in milliseconds; getWaitPayMillis applies the fallback and the cap.
         wait_pay_time = intent.getStringExtra("wait_pay_time");
         personalCenterPresenter = new PersonalCenterPresenter(mActivity, this);
     }
@@ -178,12 +180,36 @@
     }
 
     /**
+     * Remaining payment time in milliseconds, read from the "wait_pay_time" extra. A missing or
+     * unparsable value falls back to DEAD_LINE_TIME, and larger values are capped at it.
+     */
+    private long getWaitPayMillis() {
+        if (StringUtils.isEmpty(wait_pay_time)) {
+            return DEAD_LINE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(wait_pay_time.trim());
+            return Math.min(millis, DEAD_LINE_TIME);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid wait_pay_time: " + wait_pay_time);
+            return DEAD_LINE_TIME;
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // Ticks every 1000 ms starting from 1,800,000 ms; when it finishes the activity closes, so
-        // an unpaid screen stays open for at most 30 minutes.
-        countDownTimer = new CountDownTimer(DEAD_LINE_TIME, 1000) {
+        long remaining = getWaitPayMillis();
+        // An order whose payment time has already run out cannot be paid; close right away.
+        if (remaining <= 0) {
+            toast("订单已超时，请重新下单");
+            finish();
+            return;
+        }
+        // Ticks every 1000 ms starting from the remaining time; when it finishes the activity
+        // closes, so an unpaid screen stays open for at most 30 minutes.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(String.format("支付剩余时间：%s", getTimeStr(millisUntilFinished)));
